The tests for the template-splicing helper repeat the same scaffolding in every case. Each one declares empty lists, fills them through `appendTemplate`, and then compares them with `Arrays.asList`. The long `tweakFile` call is written out twice, differing only in the handler and the placeholder value. The temp-folder path is built separately for writing and for reading.

The noise hides what each case actually checks. Adding a case means copying that boilerplate again. I want each test to read as template, call and expected lines. Every existing check must stay exactly as strict as it is now.

Today the three tests share a lot of mechanics that have nothing to do with what they verify. The escaping test and the matching-line test both create one `ArrayList<String>` per call. They pass it into `FileTweakerHelper.appendTemplate`, then compare it with `assertEquals(Arrays.asList(...), list)`. The tweak test writes `FileTweakerHelper.tweakFile(config, handler, template, FileTweakerHelper.createReplaceMap("NAME", ...))` twice, and only the handler and the value change. The `file` and `lines` helpers each build `new File(mTemp, pName)` on their own. None of this is wrong, but it spreads each test's intent over declarations, calls and asserts that sit apart from one another.

The most useful simplification is to have the append calls return their result. A test can then state its expectation in one expression. I plan a small `appended` helper for each shape of `appendTemplate` the tests already use. One takes a template and a replace map. One takes a template and a replace map and adds the second map with `NO_ESCAPE_XML` set to "true". One takes a template, the extra lines and a `MatchingLineHandlerOneLine`. Each creates a fresh `ArrayList<String>`, makes exactly the call the test made before, and returns the list. A fresh list per call matches today's behaviour, where every result list was new and empty, so no state leaks between the escaped and raw cases or between the two handler variants.

Alongside that I add `assertLines(List<String> actual, String... expected)`. It wraps `assertEquals(Arrays.asList(expected), actual)`. It keeps the exact comparison, meaning list equality with order and element count, so it loosens nothing. It just removes the `Arrays.asList` wrapper from every assertion. Expected lines come last, in the varargs tail, so the actual value leads. That keeps the call short while JUnit still reports expected against actual in the right order.

For the tweak test I add a `tweak` helper. It takes the config file, the handler, the template and the value for the `NAME` placeholder. It builds the replace map with `createReplaceMap("NAME", value)` just as the test does now. The placeholder key is fixed inside the helper because the only template the test writes uses `NAME`. The calls keep their order, which matters, since the second insertion lands relative to lines the first one has already written. Tracing it: the first call with "first" and `new MatchingLineHandlerOneLine("</domain>", false)` leaves `<domain>`, `  <app/>`, `  <ds>first</ds>`, `</domain>`. The second call with "second" and the one-argument handler on `<app/>` puts `  <ds>second</ds>` right after `  <app/>`. The expected five lines are the same before and after the refactor.

I also want a `path(String)` helper that returns `new File(mTemp, pName)`, so `file` and `lines` name the temp location once. `file` still writes with `Files.write` and a list, so every line still ends with the platform separator and the existing comment there stays true. `lines` still reads with `Files.readAllLines` in UTF-8.

The code invites two other approaches that I reject. The matching-line test is naturally a pair of cases differing only in the boolean, so a parameterized test is tempting. That needs the JUnit params artifact, which is probably not on this module's test classpath, and it would split the two expectations into separate runs. Side by side they show the only difference between them, which is where `<ref/>` lands relative to `\t<module>`. The other approach is one generic helper taking a varargs of maps to cover both escape variants. That would create a generic array at the call site with an unchecked warning. It would also pass the maps differently than the test passes them now, and I do not want to rely on `appendTemplate`'s extra-map parameter shape beyond the call already written here. Two narrow helpers keep each call identical to the current one.

Take the escaping case as an example. The replace map still maps `VALUE` to `a&b<c>"d'`. `appended(template, replaceMap)` makes the same `appendTemplate(template, list, replaceMap)` call and returns `[<v>a&amp;b&lt;c&gt;&quot;d&apos;</v>]`. The raw helper makes the four-argument call with the `NO_ESCAPE_XML` map and returns `[<v>a&b<c>"d'</v>]`. Both are checked with `assertLines` against exactly those single lines, as before. The comment about the second map setting `NO_ESCAPE_XML` moves next to the raw assertion, so it still describes the call it refers to.

In the matching-line case, the template is `<app>`, `<module>x</module>`, `\t<module>`, `</app>` and the extra list is `[<ref/>]`. With `true` the result is `<app>`, `<module>x</module>`, `<ref/>`, `\t<module>`, `</app>`. With `false`, `<ref/>` follows `\t<module>` instead. The extra list stays a local `List<String>` from `Arrays.asList`, passed through the helper with the same static type as today. I merge the two explanatory comments above the pair of assertions, since the calls and the checks now sit in the same statements.

The helpers other than `path` are static because none of them touch `mHelper` or `mTemp`. They declare `throws Exception` like the test methods, so whatever checked exceptions `tweakFile` and `appendTemplate` throw still propagate exactly as before. The `ArrayList` import stays in use inside the helpers. `Map` stays in use for the replace map and the helper parameter.

Nothing outside the test changes. The class under test is called with the same arguments in the same order, and no production names are touched. Each assertion compares the same expected list with the same actual list, so the refactor keeps the tests exactly as strict as they are.

@@ -42,8 +42,12 @@
         mHelper.close();
     }
 
+    private File path(String pName) {
+        return new File(mTemp, pName);
+    }
+
     private FileObject file(String pName, String... pLines) throws Exception {
-        File file = new File(mTemp, pName);
+        File file = path(pName);
         // Files.write with a list ends every line, the last included, with the platform line
         // separator.
         Files.write(file.toPath(), Arrays.asList(pLines), StandardCharsets.UTF_8);
@@ -51,7 +55,37 @@
     }
 
     private List<String> lines(String pName) throws Exception {
-        return Files.readAllLines(new File(mTemp, pName).toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(path(pName).toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertLines(List<String> pActual, String... pExpected) {
+        assertEquals(Arrays.asList(pExpected), pActual);
+    }
+
+    private static void tweak(FileObject pConfig, MatchingLineHandlerOneLine pHandler, FileObject pTemplate,
+                              String pName) throws Exception {
+        FileTweakerHelper.tweakFile(pConfig, pHandler, pTemplate, FileTweakerHelper.createReplaceMap("NAME", pName));
+    }
+
+    private static List<String> appended(FileObject pTemplate, Map<String, String> pReplaceMap) throws Exception {
+        List<String> result = new ArrayList<String>();
+        FileTweakerHelper.appendTemplate(pTemplate, result, pReplaceMap);
+        return result;
+    }
+
+    private static List<String> appendedUnescaped(FileObject pTemplate, Map<String, String> pReplaceMap)
+            throws Exception {
+        List<String> result = new ArrayList<String>();
+        FileTweakerHelper.appendTemplate(pTemplate, result, pReplaceMap,
+                                         FileTweakerHelper.createReplaceMap(FileTweakerHelper.NO_ESCAPE_XML, "true"));
+        return result;
+    }
+
+    private static List<String> appended(FileObject pTemplate, List<String> pExtra,
+                                         MatchingLineHandlerOneLine pHandler) throws Exception {
+        List<String> result = new ArrayList<String>();
+        FileTweakerHelper.appendTemplate(pTemplate, result, pExtra, pHandler);
+        return result;
     }
 
     @Test
@@ -60,16 +94,13 @@
         FileObject config = file("config.xml", "<domain>", "  <app/>", "</domain>");
 
         // The template keeps its two-space indent after placeholder replacement.
-        FileTweakerHelper.tweakFile(config, new MatchingLineHandlerOneLine("</domain>", false), template,
-                                    FileTweakerHelper.createReplaceMap("NAME", "first"));
-        FileTweakerHelper.tweakFile(config, new MatchingLineHandlerOneLine("<app/>"), template,
-                                    FileTweakerHelper.createReplaceMap("NAME", "second"));
+        tweak(config, new MatchingLineHandlerOneLine("</domain>", false), template, "first");
+        tweak(config, new MatchingLineHandlerOneLine("<app/>"), template, "second");
 
         // Trace: the first call leaves <domain>, <app/>, first, </domain>, so with false the line
         // goes before </domain>; the second call, with the one-argument handler, puts second right
         // after <app/>, above first. The indented <app/> still matches <app/>.
-        assertEquals(Arrays.asList("<domain>", "  <app/>", "  <ds>second</ds>", "  <ds>first</ds>", "</domain>"),
-                     lines("config.xml"));
+        assertLines(lines("config.xml"), "<domain>", "  <app/>", "  <ds>second</ds>", "  <ds>first</ds>", "</domain>");
     }
 
     @Test
@@ -78,33 +109,25 @@
         // The value holds all five XML special characters, so the escaped output shows each entity
         // once.
         Map<String, String> replaceMap = FileTweakerHelper.createReplaceMap("VALUE", "a&b<c>\"d'");
-        List<String> escaped = new ArrayList<String>();
-        List<String> raw = new ArrayList<String>();
 
-        FileTweakerHelper.appendTemplate(template, escaped, replaceMap);
-        // The second map sets NO_ESCAPE_XML to "true" and makes the replacement land verbatim.
-        FileTweakerHelper.appendTemplate(template, raw, replaceMap,
-                                         FileTweakerHelper.createReplaceMap(FileTweakerHelper.NO_ESCAPE_XML, "true"));
-
-        assertEquals(Arrays.asList("<v>a&amp;b&lt;c&gt;&quot;d&apos;</v>"), escaped);
-        assertEquals(Arrays.asList("<v>a&b<c>\"d'</v>"), raw);
+        assertLines(appended(template, replaceMap), "<v>a&amp;b&lt;c&gt;&quot;d&apos;</v>");
+        // The unescaped variant adds a second map that sets NO_ESCAPE_XML to "true" and makes the
+        // replacement land verbatim.
+        assertLines(appendedUnescaped(template, replaceMap), "<v>a&b<c>\"d'</v>");
     }
 
     @Test
     void linesAreInsertedAroundALineThatIsTheMatchAlone() throws Exception {
         FileObject template = file("w.xml", "<app>", "<module>x</module>", "\t<module>", "</app>");
         List<String> extra = Arrays.asList("<ref/>");
-        List<String> before = new ArrayList<String>();
-        List<String> after = new ArrayList<String>();
 
         // Only a line equal to <module> once surrounding whitespace is ignored matches:
         // <module>x</module> contains the text but is skipped, while \t<module> matches.
-        FileTweakerHelper.appendTemplate(template, before, extra, new MatchingLineHandlerOneLine("<module>", true));
-        FileTweakerHelper.appendTemplate(template, after, extra, new MatchingLineHandlerOneLine("<module>", false));
-
         // With true the extra line lands before the matching line, with false after it; the
         // template lines are otherwise copied in order.
-        assertEquals(Arrays.asList("<app>", "<module>x</module>", "<ref/>", "\t<module>", "</app>"), before);
-        assertEquals(Arrays.asList("<app>", "<module>x</module>", "\t<module>", "<ref/>", "</app>"), after);
+        assertLines(appended(template, extra, new MatchingLineHandlerOneLine("<module>", true)),
+                    "<app>", "<module>x</module>", "<ref/>", "\t<module>", "</app>");
+        assertLines(appended(template, extra, new MatchingLineHandlerOneLine("<module>", false)),
+                    "<app>", "<module>x</module>", "\t<module>", "<ref/>", "</app>");
     }
 }
